When the app list is opened to choose the auto-start app, the grid never shows which app is currently chosen. Every check mark is hidden in that mode, and tapping an app saves it without any visible feedback. Users cannot tell what is selected or whether their tap took effect. Favorites and shortcut slots already show a check mark for the saved state. Auto-start mode should work the same way. The chosen app should carry a check mark, the mark should move when another app is picked, and the host screen should be able to tell a page which app is already chosen when it builds or refreshes it.

In the favorite and shortcut modes, the check mark on each cell mirrors saved state. The adapter asks SharedDataManager whether the app is a saved favorite or is in the current slot, and then shows or hides the mark. The click handler flips the mark after saving. Auto-start mode is the exception. The adapter sets every checkbox to GONE. The click branch calls setAutoRunningApplicationInfo, logs, and leaves the mark alone. The comment above the branch says so outright: the choice is only saved, and no mark is shown or changed.

Take a page holding app A (package com.a, activity com.a.Main) and app B. Today, in auto-start mode, tapping B saves B and tells the activity through updateAutoRunningApplicationResolveInfo, but both cells still show no mark. Tapping A afterwards saves A, and again nothing on screen changes. With the change, tapping B saves it and B gets a mark. Tapping A then saves A, marks A, and the redraw clears B's mark.

The first thing the fragment needs is to know which app is chosen. There is no getter for the saved auto-start app anywhere the fragment already calls. I will not invent one on SharedDataManager. Instead the fragment keeps its own field holding the chosen ResolveInfo, and it gets that value in two ways. After a successful save in setAutoRunningApplicationInfo, the field takes the saved info. A public setter lets the host activity pass in the app it already knows about. The activity already sets the fragment's mode, shortcut type and items through setters before the page is shown, so one more setter fits that pattern. The activity probably knows the current choice, since it receives updateAutoRunningApplicationResolveInfo; that still has to be checked when the activity is wired up.

The selection is stored only after the save actually happens. setAutoRunningApplicationInfo returns quietly when SharedDataManager.getInstance() is null or mAppListActivity is null. If I set the field in the click handler before that guard, the mark could claim a choice that was never saved. Placing the assignment right after setAutoRunningApplicationResolveInfo keeps the mark tied to saved state, as it is in the other modes. The existing comment about doing nothing before onActivityCreated stays true, because in that case the selection does not change either.

Moving the mark needs a redraw, not just flipping the tapped cell's visibility. Flipping one cell would leave the previous choice marked. The shortcut branch already solves this by calling notifyDataSetChanged on the ImageAdapter, so every cell re-reads its state. The auto-start branch will do the same and let getView decide each mark. The tapped cell is redrawn with the rest, so it does not need its own visibility change. I also reuse the resolveInfo local the handler already reads, instead of fetching the item a second time.

In getView, the auto-start case changes from "always GONE" to "VISIBLE if this row is the chosen app, otherwise GONE". The existing comment says the mark is recomputed for every bound row because recycled views carry over visibility. That stays true and matters here: a recycled cell that was marked must be cleared when it shows another app. Both outcomes are always assigned.

Apps are compared by component, not by object identity. ResolveInfo has no value equality, and the list the activity holds and any ResolveInfo the activity passes in may be separate objects describing the same activity. A small static helper compares activityInfo.packageName and activityInfo.name. It returns false when either side or its activityInfo is null, so a null selection means no mark. Launcher entries from the package manager carry an activityInfo, so in practice the null check only covers "nothing chosen yet". Comparing the package alone would mark every launcher activity of an app that has more than one, so the activity name is included.

The setter has one subtlety. If it is called before the view exists, which is how the activity configures pages now, assigning the field is enough: the adapter reads it when the grid first binds. If it is called later, for example when the activity pushes a new choice to pages already on screen, the grid has to be notified or the old mark stays until the next re-layout. The setter therefore checks the fragment's root view. If it exists, the setter finds the grid by the id initGridView already uses and calls notifyDataSetChanged on its adapter, guarding against a missing grid or adapter. This uses only GridView and BaseAdapter, which the file already imports. It also avoids a new field holding the adapter, which would have to be kept in step with view recreation.

One edge case comes from pages being separate fragments. Each page keeps its own selection. When the user taps an app on the second page, the first page still marks the old choice until the activity tells it otherwise through the new setter, or the page is rebuilt. The fragment cannot reach its siblings by itself. Propagating the choice is the activity's job, and it is probably best done inside updateAutoRunningApplicationResolveInfo. Tapping the already chosen app saves it again and the mark stays put. Auto-start cannot be cleared from this grid, which matches today's behaviour.

Nothing changes for favorites or shortcut slots. Their branches in the click handler and the switch in getView stay as they are. The auto-start branch still takes priority over the shortcut type in both places, as the field's comment says. Existing callers that set mode, type and items and never call the new setter get the same grid as today until the user taps. After a tap they now see a mark where before there was none. That is the visible difference for callers, and it is the point of the change. I update the class comment to say the check mark shows the saved choice in every mode, and I replace the click-branch comment that promised no mark.

A test should pin down several things. With auto-start mode on and no selection, every cell's check is GONE. After the setter receives a ResolveInfo whose package and activity name match one item, only that cell is VISIBLE, even when it is a different object. After a tap on another item with the activity attached, the mark moves to that item and the old one is cleared. With the activity not yet attached, a tap leaves the marks unchanged. Calling the setter on a fragment whose view already exists refreshes the grid without waiting for a re-layout.

@@ -24,7 +24,7 @@
 
 /**
  * One page of the app grid. A tap either picks the auto-start app, toggles a favorite, or assigns
- * the app to the current shortcut slot.
+ * the app to the current shortcut slot. In every mode a check mark shows the saved choice.
  */
 public class FragmentAppList extends Fragment {
 
@@ -47,6 +47,12 @@
      * drawing.
      */
     private boolean isAutoAppStart = false;
+
+    /**
+     * The app currently chosen to start automatically. Matched by package and activity name, so any
+     * ResolveInfo for the same activity marks the same cell. Null means no cell is marked.
+     */
+    private ResolveInfo mAutoStartSelection;
 
     @Nullable
     @Override
@@ -76,9 +82,11 @@
                 ResolveInfo resolveInfo = (ResolveInfo) parent.getAdapter().getItem(position);
                 ImageView check = (ImageView) view.findViewById(R.id.item_check);
 
-                // Auto-start mode only saves the choice. No check mark is shown or changed.
+                // Auto-start mode saves the choice, then redraws the grid so the check mark moves
+                // from the previous choice to this one.
                 if (isAutoAppStart) {
-                    setAutoRunningApplicationInfo((ResolveInfo) parent.getAdapter().getItem(position));
+                    setAutoRunningApplicationInfo(resolveInfo);
+                    ((ImageAdapter) parent.getAdapter()).notifyDataSetChanged();
                     SmartBoxLog.i("dev1","auto start " + "onitem click");
                 } else if (mShortcutListType == AppListActivity.INDEX_FAVORITE) {
                     // The check mark's visibility stands for the saved state. Any other
@@ -122,12 +130,43 @@
         //로컬 세팅값 저장
         SharedDataManager.getInstance().setAutoRunningApplicationResolveInfo(mAppListActivity, info);
 
+        // Only a saved choice is marked.
+        mAutoStartSelection = info;
+
         //액티비티에 알림
         mAppListActivity.updateAutoRunningApplicationResolveInfo(info);
     }
 
     public void setAutoAppStart(boolean autoAppStart) {
         this.isAutoAppStart = autoAppStart;
+    }
+
+    /**
+     * Tells this page which app is already chosen to start automatically, so it is marked before
+     * any tap. If the grid is already shown, it is redrawn right away. Passing null clears the mark.
+     */
+    public void setAutoStartSelection(ResolveInfo info) {
+        mAutoStartSelection = info;
+
+        View rootView = getView();
+        if (rootView != null) {
+            GridView gridView = (GridView) rootView.findViewById(R.id.fragment_applist_gridview);
+            if (gridView != null && gridView.getAdapter() != null) {
+                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when both describe the same activity. ResolveInfo has no equality of its own, and the
+     * same app may come from different package manager queries.
+     */
+    private static boolean isSameActivity(ResolveInfo a, ResolveInfo b) {
+        if (a == null || b == null || a.activityInfo == null || b.activityInfo == null) {
+            return false;
+        }
+        return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+                && a.activityInfo.name.equals(b.activityInfo.name);
     }
 
     public void setShortcutType(int type) {
@@ -191,7 +230,11 @@
             // The check mark is recomputed for each bound row, because recycled views carry over
             // the visibility of the row they showed before.
             if (isAutoAppStart) {
-                holder.checkbox.setVisibility(View.GONE);
+                if (isSameActivity(mAutoStartSelection, resolveInfo)) {
+                    holder.checkbox.setVisibility(View.VISIBLE);
+                } else {
+                    holder.checkbox.setVisibility(View.GONE);
+                }
             } else {
                 switch (mShortcutListType) {
                     case AppListActivity.INDEX_FAVORITE:
